The stone screen can only ever show the beginning of its two lists. Both the current stones and the history are requested with page "1" and page_no "10", so anyone with more entries than one page holds has no way to reach the rest. We want a screen to be able to ask for the following page of either list, be told which page arrived or failed, and never get a page that no longer fits after the list has been refreshed. The existing first-page requests and what the view receives from them must stay as they are.

Both list requests build their parameters by hand and always put the same paging values in: page is "1" and page_no is "10". The history request adds type "2" and is otherwise the same. Nothing in the presenter accepts or remembers a page number, so however often a screen calls getMyYs or getHistoryYs, it asks for the same slice of the list again.

I read page as the index and page_no as the number of entries per page, because a constant 10 makes little sense as an index next to a constant 1. That is an inference from the values, and it still has to be checked against the service. It decides which of the two I count up, so it is the first thing to confirm. I leave page_no at "10" for every page, since changing the size between pages would shift the boundaries and repeat or skip entries.

The simplest idea is to give getMyYs a page argument and keep reporting through onRefreshSuccess. I decide against it because that callback takes only the response. A view that gets page 2 through it cannot tell it from a refresh, and would probably replace its list where it should extend it. Later pages therefore need their own route, one that states the page number. I do that with a small StonePageListener, passed in with the request, which receives the page together with the response, or the page together with a message.

The view contract is the other obvious home for such callbacks, but new methods there would force every implementing screen to change at once. Both stone activities are typed on MyYsPresenter itself and create it in initPresenter, so a public method on the presenter is within their reach without touching the contract. That keeps the change additive: getNextMyYs and getNextHistoryYs are there for whoever wants them, and a screen that ignores them compiles and behaves as before.

Someone has to count the pages, and I want that to be the presenter, because it is what sees each reply. Each list gets its own StonePaging, holding the type entry, the last page that arrived and the request for a next page that is under way. Two instances matter: reading three pages of history must not move the position in the current stones. The parameter building moves there too, so the first page and the later ones cannot drift apart in their entries.

The counter moves only on a successful reply. If page 2 fails, the position stays at 1 and the next call asks for page 2 again, so a failure never leaves a hole in the list. The same holds for a reply that arrives but is not successful. For the listener both end in onPageFail, with getErrorMsg in one case and the transport message in the other, because a screen would do the same thing in either case: stop its spinner and allow a retry.

The awkward case is a refresh that overlaps with a next page. Say three pages are loaded, page 4 is requested, and the user pulls to refresh. If the first page comes back before page 4, the view starts over with page 1, and a late page 4 would land directly behind it. So a successful first page calls restart, which sets the position to 1 and forgets the pending request. When page 4 then arrives, its callback is no longer the pending one and it is dropped without telling the listener. That silence is acceptable, because the view has just received the fresh first page.

I reset on the success of the first page and not when the refresh is sent. If the refresh fails, the view probably still shows its old pages, and the position should go on matching them. I also reset before the view is called, so a screen that asks for page 2 from inside onRefreshSuccess or onYsHistorySuccess finds the position already at 1.

Scroll listeners tend to fire several times near the end of a list. With a request pending, a further call returns false and sends nothing, so page 2 is not fetched twice. The same answer comes back before any first page has arrived, when there is nothing to continue from. The pending callback is stored before startHttpTask is called, so even a failure delivered straight from inside that call finds the state in order.

In values: today getMyYs sends page "1" and page_no "10", and calling it a second time sends exactly that again. Afterwards the first call sends the same two entries, and getNextMyYs after its success sends page "2" with page_no "10", then page "3" once that has arrived. For history, today's request is type "2", page "1", page_no "10"; the follow-up is type "2", page "2", page_no "10". For the current stones the type is null and the entry is left out entirely, so that request does not gain a new key.

Two limits remain. I do not detect the end of a list, because I would have to rely on the content of MyYsResultBean or on a total that the service may not send. The caller gets the whole response and should stop asking once a page comes back empty or short. And if a reply arrives while no view is attached, it is dropped like the others and the request stays marked as pending. The next successful first page clears that, which a screen that attaches again would probably request anyway.

Tests should pin down the parameters of the first request for both lists, then that a next page before any first page returns false and sends nothing. After a first page they should see page "2" requested, a second call refused while it is pending, and page "2" again after a failure. The overlap deserves its own case: a first page arriving while page 4 is outstanding must silence that reply and make page "2" the next request. A last one should read ahead in history and check that the current stones still continue from their own position.

@@ -1,8 +1,10 @@
 /*
- * Implements the contract by sending three requests through startHttpTask and routing each reply
+ * Implements the contract by sending its requests through startHttpTask and routing each reply
  * to the view. getMyYs and getHistoryYs both call getUserStone and differ only in the extra type
  * entry. The first reports through the generic refresh callbacks, the second through the history
- * callbacks. startStone sends a map the caller builds. Every callback first checks mView, so a
+ * callbacks. Both ask for the first page; getNextMyYs and getNextHistoryYs ask for the page after
+ * the last one that arrived and report to the listener passed in.
+ * startStone sends a map the caller builds. Every callback first checks mView, so a
  * reply that arrives with no view attached is dropped.
  */
 package cn.net.vellazo.world.module.mine.myys.mvp;
@@ -26,22 +28,24 @@
 
 public class MyYsPresenter extends MyYsContacts.AbPresent {
 
+    // The type entry "2" is the only difference between the requests of the two lists.
+    private final StonePaging myYsPaging = new StonePaging(null);
+    private final StonePaging historyPaging = new StonePaging("2");
+
     public MyYsPresenter(Context context) {
         super(context);
     }
 
 	@Override
 	public void getMyYs() {
-		// The paging values are fixed at page "1" and page_no "10", and only this one request is
-		// made here.
-		Map<String, String> map = new HashMap<>();
-		map.put("page", "1");
-		map.put("page_no", "10");
+		// Only the first page is requested here, getNextMyYs continues from it.
+		Map<String, String> map = myYsPaging.params(1);
 		startHttpTask(createApiRequestServiceLogin().getUserStone(RequestBodyUtils.getInstance().getNewSearchRequestBody(map)), new ServerResponseCallBack<BaseResponse<MyYsResultBean>>() {
 			@Override
 			public void onSuccess(BaseResponse<MyYsResultBean> result) {
 				if (mView != null) {
 					if (result.isSuccess()) {
+						myYsPaging.restart();
 						mView.onRefreshSuccess(result);
 					} else {
 						// A reply that arrives but is not successful goes to onRefreshFail with
@@ -62,16 +66,13 @@
 
     @Override
     public void getHistoryYs() {
-        Map<String, String> map = new HashMap<>();
-        // The type entry "2" is the only difference from the getMyYs request.
-        map.put("type","2");
-        map.put("page", "1");
-        map.put("page_no", "10");
+        Map<String, String> map = historyPaging.params(1);
         startHttpTask(createApiRequestServiceLogin().getUserStone(RequestBodyUtils.getInstance().getNewSearchRequestBody(map)), new ServerResponseCallBack<BaseResponse<MyYsResultBean>>() {
             @Override
             public void onSuccess(BaseResponse<MyYsResultBean> result) {
                 if (mView != null) {
                     if (result.isSuccess()) {
+                        historyPaging.restart();
                         mView.onYsHistorySuccess(result);
                     } else {
                         mView.onYsHistoryFail(result.getErrorMsg());
@@ -86,6 +87,82 @@
                 }
             }
         });
+    }
+
+    /** Requests the next page of the getMyYs list; returns false if nothing was sent. */
+    public boolean getNextMyYs(StonePageListener listener) {
+        return getNextPage(myYsPaging, listener);
+    }
+
+    /** Requests the next page of the getHistoryYs list; returns false if nothing was sent. */
+    public boolean getNextHistoryYs(StonePageListener listener) {
+        return getNextPage(historyPaging, listener);
+    }
+
+    private boolean getNextPage(final StonePaging paging, final StonePageListener listener) {
+        if (paging.page == 0 || paging.pending != null) {
+            return false;
+        }
+        final int page = paging.page + 1;
+        ServerResponseCallBack<BaseResponse<MyYsResultBean>> callBack = new ServerResponseCallBack<BaseResponse<MyYsResultBean>>() {
+            @Override
+            public void onSuccess(BaseResponse<MyYsResultBean> result) {
+                // No longer pending means a new first page arrived meanwhile; this one is stale.
+                if (mView != null && paging.pending == this) {
+                    paging.pending = null;
+                    if (result.isSuccess()) {
+                        paging.page = page;
+                        listener.onPageSuccess(page, result);
+                    } else {
+                        listener.onPageFail(page, result.getErrorMsg());
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (mView != null && paging.pending == this) {
+                    paging.pending = null;
+                    listener.onPageFail(page, msg);
+                }
+            }
+        };
+        paging.pending = callBack;
+        startHttpTask(createApiRequestServiceLogin().getUserStone(RequestBodyUtils.getInstance().getNewSearchRequestBody(paging.params(page))), callBack);
+        return true;
+    }
+
+    /** Receives the pages after the first one. */
+    public interface StonePageListener {
+        void onPageSuccess(int page, BaseResponse<MyYsResultBean> result);
+
+        void onPageFail(int page, String msg);
+    }
+
+    /** How far one list has been read: page is the last one that arrived, 0 before the first. */
+    private static class StonePaging {
+        final String type;
+        int page;
+        Object pending;
+
+        StonePaging(String type) {
+            this.type = type;
+        }
+
+        Map<String, String> params(int wantedPage) {
+            Map<String, String> map = new HashMap<>();
+            if (type != null) {
+                map.put("type", type);
+            }
+            map.put("page", String.valueOf(wantedPage));
+            map.put("page_no", "10");
+            return map;
+        }
+
+        void restart() {
+            page = 1;
+            pending = null;
+        }
     }
 
     /**
